Metadata attached to a VM offboarding request does not stay with that request. Copying a request silently drops its name/value metadata, so the copy goes out with less than the original held. Setting one prepared list on several requests makes them share it: an entry added for one VM appears on the others and in the caller's list, and adding fails outright if that list cannot grow.

Each request should keep its own metadata. A copy should carry the entries over, and changes to a list after it is set should no longer reach the request.

The request carries three things: a VM name, a GUID and a list of name/value metadata. The two strings behave well under copying and setting, because a string cannot change underneath anyone. The list is the part that goes wrong, and it does so in two places with one cause: nothing in the class settles who owns the list held in metaInfo.

The first place is the copy constructor. It takes over vmName and vmGUID when they are non-null and then stops. Its comment says openly that metaInfo is not copied, and a CopyConstructorMissesField suppression keeps the inspection quiet about it. The omission is therefore known, but I cannot find a reason for it in the code. A caller who copies a request expects the same request, and gets no signal that part of it is gone.

The second place is setMetaInfo, which stores the reference it is given. addMetaInfo then calls getMetaInfo().add(nv), so the add lands in the caller's own list. The comment on addMetaInfo describes exactly this. It is harmless for a list built for one request, but offboarding a batch of machines with common metadata is an obvious use, and there the sharing does damage.

Take a list named common holding one entry, reason=retired, set on requests a and b. Then a.addMetaInfo("ticket", "17") is called. Under the present lines the add goes into common, so a, b and common all hold two entries, and b now claims a ticket that belongs to another machine. Under the new lines a holds two entries, while b and common still hold one.

The second example is a fixed-size list, such as Arrays.asList(nv). Setting it works today, but the next addMetaInfo throws UnsupportedOperationException, because ArrayList is only used when the request creates the list itself. With the new lines the setter puts the entry into a fresh ArrayList, and the add gives a list of two. For the copy constructor, a source with vmName "web01" and one metadata entry now yields a copy with "web01" and that entry, where today metaInfo in the copy stays null.

I considered leaving the setter alone and copying only on the first add. That would keep a caller's later additions to its list flowing into the request until some add happened, after which they would stop. Such behaviour is hard to explain, and it needs an extra marker to remember whether the list is already owned. Taking the copy when the list is set gives one simple rule: the request holds what the list contained at that moment.

That rule has a visible consequence. A caller who sets an empty list and fills it afterwards through its own reference no longer affects the request. I accept this because the task asks for it, but callers still have to be checked for the pattern. The way out is easy: fill the list first, or add through the request. getMetaInfo() keeps handing out the request's own list, so code that adds to the returned list probably exists and goes on working. I state that in its comment so nobody mistakes it for a snapshot.

Null needs care in both places. Passing null to the setter leaves the field null today, and it should still do so, since the raw value can be read and an absent list may mean something different from an empty one. The copying helper therefore returns null for null. The copy constructor reads obj.metaInfo directly, as it does for the strings, so copying a request without metadata neither creates a list in the source nor in the copy. An empty source list gives an empty list.

The copy is of the list and not of the entries. Both lists refer to the same NameValue objects, so changing an entry's value in place still shows up wherever that entry is held. Cloning entries would depend on how NameValue exposes its contents, and the lines here only set a name and a value on it. The reported weakness is about which entries belong to which request, and a separate list solves that. I write the limit into the comments so that it is not a surprise.

The class implements Serializable, and I see no serialVersionUID declared beside its fields. If there is none, the computed default depends on fields and non-private methods, among other things. So I add no field, and the one helper is private, which leaves that computed value unaffected. The field keeps its type and name as well. Holding an ArrayList also helps a little here, since some list views a caller might pass, such as a subList of an ArrayList, are not serializable themselves.

Several comments have to follow the code. The constructor comment must say that the metadata is copied, and the suppression goes because no field is missed any more. The comment on addMetaInfo about modifying a caller's list becomes false and needs replacing. The file's opening comment and the field itself get a short statement of the ownership rule, because that is where someone adding another way to fill metaInfo would look first.

A test should pin down the batch case: set one list on two requests, add to one, and check that the other request and the original list are unchanged. It should also set a fixed-size list and add to it, change the caller's list after setting it, and pass null and find the raw field still null. For the constructor, it should check that entries arrive in the same order, that an add on either request does not reach the other, and that copying a request without metadata leaves both raw fields null.

@@ -3,6 +3,10 @@
  * optional name/value metadata. Neither value is required or validated here. The no-argument
  * getters store and return "" for a missing value, getX(false) returns the raw field, and
  * getAllFields names the two properties.
+ *
+ * The metadata belongs to one request: a list passed to the setter, or held by a request that is
+ * being copied, is copied into a new list, so adding an entry for one VM never changes the
+ * metadata of another request or the list of the caller. The NameValue entries are shared.
  */
 package telnerex.msgs.web.Api;
 
@@ -16,14 +20,19 @@
 public class OffboardVMClientReq implements Serializable {
     protected String vmName = null;
     protected String vmGUID = null;
+    /**
+     * Null until metadata is set or first asked for. Always a list of this request's own, never
+     * one that a caller or another request also holds; assign foreign lists through ownList.
+     */
     protected List<NameValue> metaInfo;
     public OffboardVMClientReq() {}
 
     /**
      * A null source gives an empty request; otherwise each non-null string is copied into a new
-     * String with the same characters, and metaInfo is not copied.
+     * String with the same characters, and the metadata entries are carried over in a new list.
+     * Later adds on either request do not show up in the other. A source without a metadata list
+     * is left without one, and so is the copy.
      */
-    @SuppressWarnings("CopyConstructorMissesField")
     public OffboardVMClientReq( OffboardVMClientReq obj ) {
         if( obj == null ) return;
         if (obj.vmName != null) {
@@ -32,6 +41,7 @@
         if (obj.vmGUID != null) {
             vmGUID = new String(obj.vmGUID);
         }
+        metaInfo = ownList(obj.metaInfo);
     }
     public String getVmName(boolean init) {
         if( init ) {
@@ -77,6 +87,10 @@
         public final String VM_NAME = "vmName";
         public final String VM_GUID = "vmGUID";
     }
+    /**
+     * Returns the list this request holds, not a snapshot: entries added to the returned list
+     * become part of this request, and of no other.
+     */
     public List<NameValue> getMetaInfo() {
         if( metaInfo == null ) {
             metaInfo = new ArrayList<>();
@@ -89,13 +103,29 @@
         }
         return metaInfo;
     }
+    /**
+     * Takes over the entries the given list has at this moment, replacing any held before. The
+     * list itself is not kept, so the same one can be set on several requests, it may be of a
+     * fixed size, and changing it afterwards has no effect here. Null clears the metadata.
+     */
     public OffboardVMClientReq setMetaInfo(List<NameValue> metaInfo) {
-        this.metaInfo = metaInfo;
+        this.metaInfo = ownList(metaInfo);
         return this;
     }
     /**
-     * The list is created on first add; the setter can swap in a caller's list, which later adds
-     * then modify directly.
+     * Copies a list into a new one that can grow, with the same entries in the same order; null
+     * stays null. The entries are not cloned. Private, so that the default serialVersionUID
+     * does not depend on it.
+     */
+    private static List<NameValue> ownList(List<NameValue> source) {
+        if( source == null ) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+    /**
+     * Adds the entry to this request only. The list is created on first add if none was set; a
+     * list given to the setter earlier is not modified.
      */
     public OffboardVMClientReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
